The speaker buttons read each row, such as "Above : ऊपर", with whatever language the speech engine defaults to, so the Hindi meaning is likely mispronounced or skipped. Rows should be read with a Hindi voice, and users should be told when the device has none.

Every row's text ends in Devanagari, and each button hands the whole string to the shared TextToSpeech engine. onInit only registers the completion listener and never chooses a language. The engine therefore speaks in its default locale, which on most devices is probably English. An English voice usually drops or garbles Devanagari, and the Hindi half is the part a learner most needs to hear. A tap on the first row asks the engine to read "Above : ऊपर". Today that probably comes out as "Above" and then silence or noise. With a Hindi voice selected, the English word is still read and "ऊपर" is pronounced properly.

onInit is the right place to choose the language, because the engine only accepts setLanguage once setup has succeeded. Calling it in onCreate right after the constructor would reach an engine that is not ready. I check for TextToSpeech.SUCCESS first and then call setLanguage with new Locale("hi", "IN"). I also keep the existing setOnUtteranceCompletedListener call exactly where it is, because the comment above it states it runs for any status. I considered pulling the language out of each row and switching voices per utterance, but that would touch all 21 click handlers for no real gain. Hindi voices generally read Latin words acceptably.

The edge case is a device without Hindi data. setLanguage then returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and leaves the current language unchanged. The buttons keep working exactly as they do now, so I do not disable them. I show a long Toast instead, so the user understands why the meaning sounds wrong. This needs imports for android.widget.Toast and java.util.Locale. If status is not SUCCESS, nothing new happens and behaviour stays as it is.

A test on an emulator with a Hindi voice installed should confirm that getLanguage reports hi after init. On one without that voice, the Toast should appear once, and tapping a row should still speak it in the default voice.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Implementing both TextToSpeech listener interfaces lets the activity pass itself as the init
@@ -445,6 +447,16 @@
         // The completion listener is registered for any status value, including a failed setup,
         // and onUtteranceCompleted can only be called after this point.
         textToSpeech.setOnUtteranceCompletedListener(this);
+
+        // Every row ends in Devanagari, so a Hindi voice is requested once the engine is ready.
+        // If the device has no Hindi data, setLanguage leaves the default language in place,
+        // which is likely to skip or garble the Hindi part, so the user is told about it.
+        if (status == TextToSpeech.SUCCESS) {
+            int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, "Hindi voice is not available on this device", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
